The team recruitment page shows its URL only as a QR code. Someone who wants to send the invitation through a chat or by mail has no way to get the link out as text, so only people who can point a camera at the screen can join. A long press on the code should offer two choices: copy the link, with a short confirmation, or share it as plain text together with the recruitment heading. While the link is not known yet, a long press should do nothing. Code generation and the link fetch stay as they are.

The page holds everything an invitation needs, but lets the user take none of it away. The URL sits in mUrl, the team name in title, and initViews does nothing with the image view beyond looking it up and keeping it in qrCodeImg. There is no listener on it there, and the description below is plain text built from title. The link therefore reaches another person only if that person scans the screen, which is awkward for exactly the remote recruits such a link is meant for.

The need is for the link as text, and the natural handle is the code itself, because it is the thing that stands for the link. I attach a long-press listener to qrCodeImg in initViews, right where the view is found. I prefer a long press to a plain tap, since a tap is easily made by accident while holding the phone out for someone to scan, and a menu popping up over the code at that moment would get in the way. A visible button would be easier to discover, but it needs layout work outside this class. I accept the weaker discoverability for now.

Sharing the picture of the code is the other obvious candidate. createQrBitmap already returns a Bitmap, but handing an image to another app means writing it to a file and exposing that file, which brings in storage and provider questions this class has no answer to. It would also still force the recipient to scan something, often on the same phone that received it. Text solves the actual problem with far less machinery, so I leave the image alone.

The menu is an ordinary AlertDialog with two entries, copy and share. Its labels live in a small array next to the fields, and a constant for the copy position sits beside it, so the click handler does not compare against a bare zero. The labels are written directly in Chinese in the class. Moving them to resources would be tidier, but that touches other files and can be done separately.

The first edge case is a long press before the link has arrived. fetchRecruitUrl shows a loading indicator and waits on CommonApi, so there is a period in which mUrl may be null or empty. The handler checks it with TextUtils.isEmpty and returns false, so no menu opens and the press is not consumed. I would rather show nothing than offer to copy an empty string. The loading indicator probably already tells the user why nothing happens.

The second is that mUrl is a mutable, package-visible field. QrCodeGenerateTask reads it, and the parser that holds this activity probably writes it when the response comes in. I copy it into a local variable when the menu opens and hand that value to whichever action is chosen. Both entries then act on the link that was checked, even if the field changes while the dialog is up. Which thread the parser writes from still has to be checked, but an early press at worst finds the field still empty, and a second press works.

Copying puts the bare URL on the clipboard, without the heading, because people paste it into an address bar as often as into a message. The heading serves only as the clip label. Newer Android versions show their own notice when something is copied, but older ones do not, so a short toast confirms it. Sharing goes through ACTION_SEND with a text/plain type inside a chooser, and the chooser also copes with a device that has no app to receive the text. There the heading goes in front of the URL, since a naked link in a chat tells the reader nothing about which team it belongs to.

Take a title of "Alpha" and an mUrl of "R1". Under the present lines a long press on the code triggers nothing set up in initViews. Under the new lines the menu opens; copy places exactly "R1" on the clipboard, and share sends the team_recruit string formatted with "Alpha", then a line break, then "R1". With mUrl still null, the same press returns false and no dialog appears. If title is null, the heading contains the word "null", because I format it with the same title + "" expression the description uses. I keep that consistent and do not treat it differently here.

Nothing that the rest of the program relies on moves. QrCodeGenerateTask still calls createQrBitmap with activity.mUrl, and RecruitUrlCallback still calls generateQrCode; neither signature nor either body needs to change, and the new methods are private. The comment at the top of the file describes how the page behaves, so it gains a sentence about the long press and its condition.

A test should pin down three things: that a long press with an empty mUrl opens no dialog and returns false, that the copy entry leaves the URL alone on the clipboard, and that the share entry starts a chooser whose inner intent carries the heading and the URL on separate lines. It is also worth replacing mUrl while the menu is open and confirming that the chosen action still uses the earlier value, since that is the one detail a later cleanup could quietly undo.

@@ -4,16 +4,25 @@
  * intent carries a non-empty "url" extra, the code is generated right away. Otherwise a loading
  * indicator is shown and the URL is fetched from CommonApi through a callback and parser that hold
  * this activity. Generation runs on a new plain thread via QrCodeGenerateTask, which also holds
- * this activity.
+ * this activity. A long press on the code offers to copy the URL or to share it as plain text; it
+ * does nothing while the URL is not known yet.
  */
 package com.cydatix.chooseway.team.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydatix.chooseway.BaseActivity;
 import com.cydatix.chooseway.R;
@@ -28,6 +37,10 @@
  */
 @SuppressWarnings("ALL")
 public class RecruitQRCodeActivity extends BaseActivity {
+
+    // Entries of the long-press menu; COPY_LINK is the position of the copy entry.
+    private static final String[] LINK_ACTIONS = {"复制链接", "分享链接"};
+    private static final int      COPY_LINK    = 0;
 
     ImageView             qrCodeImg;
     private String        title;
@@ -60,6 +73,12 @@
 
     private void initViews() {
         qrCodeImg = (ImageView) findViewById(R.id.qr_code_img);
+        qrCodeImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecruitLinkActions();
+            }
+        });
         TextView tvDesc = (TextView) findViewById(R.id.tv_desc);
         tvDesc.setText(getString(R.string.team_scan_code, title + ""));
 
@@ -84,6 +103,46 @@
         return qrBitmap;
     }
 
+    /**
+     * 长按二维码时弹出链接操作菜单
+     * @return 链接尚未获取到时返回false，不弹出菜单
+     */
+    private boolean showRecruitLinkActions() {
+        // Read once, so the chosen entry acts on the link the menu was opened for.
+        final String url = mUrl;
+        if(TextUtils.isEmpty(url))
+            return false;
+        new AlertDialog.Builder(this)
+                .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == COPY_LINK)
+                            copyRecruitLink(url);
+                        else
+                            shareRecruitLink(url);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyRecruitLink(String url) {
+        String heading = getString(R.string.team_recruit, title + "");
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading, url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // 以纯文本分享招募标题和链接
+    private void shareRecruitLink(String url) {
+        String heading = getString(R.string.team_recruit, title + "");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        intent.putExtra(Intent.EXTRA_TEXT, heading + "\n" + url);
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
     private void fetchRecruitUrl() {
         showLoading();
         CommonApi.fetchRecruitInfo(new RecruitUrlCallback(this, new RecruitUrlParser(this)));
